In updateCart, the body codes 400 and 420 are handled by two identical branches, and every check reads the code from the response body again. Make this mapping simpler to read and change, so the two cases cannot drift apart. Every reply must still produce the same result.

updateCart awaits the reply and then picks a result in a `when`. Each of its code conditions spells out `response.body()?.code` in full. The branches for 400 and 420 have the same right-hand side: an `ErrorCodeData` with the server message in a `NetworkException`, plus the body code with a `?:0` fallback. Nothing separates the two cases except the number compared, so anyone who changes how one is reported has to remember the other.

I read the code once into a local, `bodyCode`, and let one branch cover both 400 and 420. I choose that name over plain `code` because a Retrofit response also has an HTTP status, and a short comment states the difference. Turning the whole thing into a `when` with the code as its subject looks tempting, but the later `response.isSuccessful` condition is not a code comparison and would not fit that form. The order of the checks matters, so 500 and 401 stay ahead of the merged branch.

Take a 2xx reply whose body has code 420 and message "Out of stock". Today it skips the 500, 401 and 400 conditions and gives `ErrorCodeData` with that message and 420. With the merged condition, `bodyCode` is 420, the second half of the `||` matches, and the result holds the same message and 420. A null body makes `bodyCode` null, so all the comparisons are false, as they are now, and evaluation goes on to `response.isSuccessful`.

I keep the `?:0` fallback so that the argument type does not depend on a smart cast through the `||`. The comment beside it speaks only of 400, so it has to cover both codes. `CartViewModelImp` does a `when` over the result of updateCart, and it needs no change because the result types and values stay the same. A test should pin down 400 and 420, each with its own code and message, along with 500, 401 and a null body.

@@ -43,28 +43,27 @@
     suspend fun updateCart(update: CartUpdate): NetworkResult<CartResponse> {
         return safeCall {
             val response = api.updateCart(update).await()
+            // The code field inside the body, which is separate from the HTTP status that
+            // response.code() returns.
+            val bodyCode = response.body()?.code
             // Branch order matters because the body code is tested before isSuccessful, so a 2xx
             // reply whose body says 500 still yields Error. A null body makes every code
             // comparison false and falls through to isSuccessful. Retrofit leaves body() null on
             // non-2xx replies, so these code branches can only match on 2xx responses.
             when {
-                (response.body()?.code  ==500) -> {
-                    NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                }
-                (response.body()?.code  ==401) -> {
+                (bodyCode == 500) -> {
+                    NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
+                }
+                (bodyCode == 401) -> {
                     // The body is non-null here because the branch only matched when its code
                     // equalled 401, so the result always carries 401.
                     NetworkResult.ErrorCode(response.body()!!.code)
                 }
 
-                (response.body()?.code  ==400) -> {
+                (bodyCode == 400 || bodyCode == 420) -> {
                     // The body code is passed along with the server message; since the branch
-                    // matched 400, the ?:0 fallback is not taken and the code is 400.
-                    NetworkResult.ErrorCodeData(NetworkException(response.body()?.message), response.body()?.code?:0)
-                }
-
-                (response.body()?.code  ==420) -> {
-                    NetworkResult.ErrorCodeData(NetworkException(response.body()?.message), response.body()?.code?:0)
+                    // matched 400 or 420, the ?:0 fallback is not taken and that code is kept.
+                    NetworkResult.ErrorCodeData(NetworkException(response.body()?.message), bodyCode?:0)
                 }
                 // Reached for a 2xx reply whose body code is none of the values above, or whose
                 // body is null; a null body fails the status check and gives Error with a null
